Script errors can only be told apart by their message text. The factories produce distinct, well-defined failures: an undefined reference, recursion, a mixed-argument call, a missing published dependency, an ambiguous dependency path and so on. Yet a caller that wants to react to one of them has to match on the wording, which is written for people and may change. Each standard error should carry a stable, programmatic kind. It should also be easy to ask whether a given kind occurs anywhere in an exception's cause chain. Messages, positions, causes and all existing constructors must stay exactly as they are.

Today the exception holds a message, an optional cause and an optional ErrorPosition. Every static factory builds one of these three things and nothing else. The positional ones go through at(), which formats "%s at %s" from the message and the position. The dependency ones call the message-and-cause constructor or the message-only constructor directly. None of them records which factory produced the exception. Once it has been thrown, an undefined reference and an unknown operation differ only in the text before " at ".

That is the gap. The program has code that clearly cares which error happened. The catalog dependency resolver picks between hubDependencyVersionNotFound and hubDependencyNotFound. The parser and the lineage service throw specific errors for specific situations. Anything above them that wants to treat "dependency not published" differently from "recursion is not allowed" is left with string matching. A stable kind attached at construction removes that need, and it costs nothing for callers that only show the message.

I want a nested public enum with one constant per factory. It also needs a GENERAL constant for exceptions built directly through the constructors. Several call sites do exactly that, for example new QuabevelScriptException("Package '%s' not found"...) and "Project '%s' not found". Those should keep working unchanged and report GENERAL. I considered giving them their own kinds, but they are raised with free-form messages outside this file. Inventing kinds for them here would be guessing at their meaning.

The field is stored the same way position is, in exactly one place. The file's header comment already says the constructors all chain to "the four-argument one", while the canonical constructor today takes three arguments. Adding the kind as a fourth parameter makes that statement true. The existing three-argument constructor stays public and becomes a thin delegate that passes Kind.GENERAL. The one- and two-argument constructors keep chaining to it, so every path still ends in the new four-argument constructor. I make that constructor public as well, so code elsewhere can raise a kinded error with its own message if it needs to.

I treat a null kind as GENERAL rather than rejecting it. That keeps getKind non-null for readers without adding a hard failure path to exception construction. Throwing from inside a constructor meant to report an error would only hide the original problem.

The positional factories change only in that at() now takes the kind as well. The message format and the stored position are untouched, so the text callers see is identical. For unknownOperation(P), the message today is "Unknown operation at " followed by P's toString, with position P and nothing else. After the change the message and position are the same and getKind() returns UNKNOWN_OPERATION. For recursionIsNotAllowed("a -> b -> a", P) the message is still "Recursion is not allowed: a -> b -> a at " plus P, and the kind is RECURSION_NOT_ALLOWED.

The dependency factories need the four-argument constructor. The path ones pass their cause and a null position, just as the message-and-cause constructor did before, so the cause chain and the missing position are preserved. The hub ones pass a null cause and a null position. Their doc comment still holds: they have neither, and collectErrorPositions returns an empty list for them. hubDependencyNotFound("lib") still reads "Dependency 'lib' is not published on the Project Hub", and it now also reports HUB_DEPENDENCY_NOT_FOUND.

Knowing the kind of the outermost exception is not always enough. Errors are wrapped, and collectErrorPositions already walks the whole cause chain for exactly that reason. A resolver failure may surface wrapped in a GENERAL exception from a higher layer. So I add a lookup that walks the chain from this exception outward-in and returns the outermost script exception of the requested kind, or empty. It mirrors collectErrorPositions on purpose. It steps over throwables that are not script exceptions, such as an IOException between two layers, and it stops when a throwable reports itself as its own cause. I return Optional, which needs a new import, rather than null. That way the caller gets the exception itself, with its message and position, and not just a boolean. A plain "has kind" check is then a call to isPresent().

I considered exposing the kinds of the whole chain as a list, parallel to collectErrorPositions. Deduplication does not make sense for kinds the way it does for positions, though. Two nested errors of the same kind at different places are different errors. Callers also almost always ask a yes-or-no question about one kind, and the lookup answers that directly.

Edge cases are few. An outer GENERAL exception wrapping the result of pathDependencyNotFound finds the inner exception when asked for PATH_DEPENDENCY_NOT_FOUND. When asked for GENERAL it returns the outer one, because the walk is outermost first. Asking for a kind that does not occur yields empty. The self-cause check matters less than it appears, because Throwable.getCause normally hides self-causation. It is kept for parity with the existing walk in case a subclass overrides getCause. Exceptions from BadImport.getException and the lineage service's badException probably come from these factories or the constructors. Either way they still compile and now carry whichever kind their construction implies.

Comments need care. The header gains a description of the kind and the lookup, and says which exceptions are GENERAL. The class Javadoc mentions the kind. The doc on the canonical constructor moves to the new four-argument one and now says that both position and kind are assigned there. The comment inside at() stays accurate, because the message and position are handled exactly as before.

A test should pin down that every factory reports its own kind and an unchanged message. It should check that the plain constructors report GENERAL, and that passing a null kind to the four-argument constructor yields GENERAL. It should also check that the path factories still keep the cause and have no position. For the lookup, a chain of a GENERAL exception, then an IOException, then an undefinedReference should find the innermost exception for UNDEFINED_REFERENCE and return empty for CALL_MIXED_ARGS.

@@ -1,19 +1,47 @@
 /*
- * Defines the unchecked exception for script errors, with an optional ErrorPosition. Its
- * constructors all chain to the four-argument one, collectErrorPositions walks the cause chain to
- * gather positions, and static factories build the standard messages. Factories for errors at a
- * place go through at(), which also writes the position into the message. Dependency factories
- * carry no position, and the path ones keep the underlying cause.
+ * Defines the unchecked exception for script errors, with an optional ErrorPosition and a Kind
+ * that tells the errors apart without reading their messages. Its constructors all chain to the
+ * four-argument one, collectErrorPositions walks the cause chain to gather positions, findCause
+ * walks it to find an error of a given kind, and static factories build the standard messages,
+ * each tagged with its own kind. Factories for errors at a place go through at(), which also
+ * writes the position into the message. Dependency factories carry no position, and the path
+ * ones keep the underlying cause. Exceptions built through a constructor without a kind are
+ * GENERAL.
  */
 package com.quabevel.script.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
-/** An error in a script; carries the position it was found at when one is known. */
+/**
+ * An error in a script; carries its kind, and the position it was found at when one is known.
+ */
 public class QuabevelScriptException extends RuntimeException {
+
+    /**
+     * What went wrong, so callers can react to a particular error without matching on its
+     * message text, which is meant for people and may change.
+     */
+    public enum Kind {
+        /** Any error built through a constructor that takes no kind. */
+        GENERAL,
+        MULTIPLE_SCRIPT_META_DECLARATIONS,
+        UNEXPECTED_SCRIPT_META_DECLARATION,
+        UNEXPECTED_IMPORT_DECLARATION,
+        INVALID_RETURN_TYPE,
+        CALL_MIXED_ARGS,
+        UNKNOWN_OPERATION,
+        RECURSION_NOT_ALLOWED,
+        UNDEFINED_REFERENCE,
+        PATH_DEPENDENCY_NOT_FOUND,
+        PATH_DEPENDENCY_NOT_PROJECT,
+        PATH_DEPENDENCY_AMBIGUOUS,
+        HUB_DEPENDENCY_VERSION_NOT_FOUND,
+        HUB_DEPENDENCY_NOT_FOUND
+    }
 
     /**
      * Null when the place is unknown; collectErrorPositions then contributes nothing for this
@@ -21,6 +49,9 @@
      */
     @Nullable
     private final ErrorPosition position;
+
+    /** Never null; GENERAL unless a factory or the caller names a kind. */
+    private final Kind kind;
 
     public QuabevelScriptException(String message) {
         this(message, null, null);
@@ -34,17 +65,27 @@
         this(message, null, position);
     }
 
+    public QuabevelScriptException(String message, @Nullable Throwable cause, @Nullable ErrorPosition position) {
+        this(message, cause, position, Kind.GENERAL);
+    }
+
     /**
-     * Every other constructor ends here, so position is assigned in exactly one place.
+     * Every other constructor ends here, so position and kind are assigned in exactly one place.
+     * A null kind is taken as GENERAL.
      */
-    public QuabevelScriptException(String message, @Nullable Throwable cause, @Nullable ErrorPosition position) {
+    public QuabevelScriptException(String message, @Nullable Throwable cause, @Nullable ErrorPosition position, @Nullable Kind kind) {
         super(message, cause);
         this.position = position;
+        this.kind = kind != null ? kind : Kind.GENERAL;
     }
 
     @Nullable
     public ErrorPosition getPosition() {
         return position;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     /** The positions of this exception and of the script exceptions among its causes, outermost first. */
@@ -67,36 +108,53 @@
         return positions;
     }
 
+    /**
+     * The outermost script exception of the given kind in the cause chain, starting with this
+     * one, or empty when there is none. Like collectErrorPositions, it steps over throwables that
+     * are not script exceptions and stops at one that is its own cause.
+     */
+    public Optional<QuabevelScriptException> findCause(Kind wanted) {
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            if (t instanceof QuabevelScriptException e && e.kind == wanted) {
+                return Optional.of(e);
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return Optional.empty();
+    }
+
     public static QuabevelScriptException multipleScriptMetaDeclarations(ErrorPosition position) {
-        return at("Only one script meta declaration is allowed", position);
+        return at(Kind.MULTIPLE_SCRIPT_META_DECLARATIONS, "Only one script meta declaration is allowed", position);
     }
 
     public static QuabevelScriptException unexpectedScriptMetaDeclaration(ErrorPosition position) {
-        return at("The script meta declaration must come before imports and code", position);
+        return at(Kind.UNEXPECTED_SCRIPT_META_DECLARATION, "The script meta declaration must come before imports and code", position);
     }
 
     public static QuabevelScriptException unexpectedImportDeclaration(ErrorPosition position) {
-        return at("Imports must come before code declarations", position);
+        return at(Kind.UNEXPECTED_IMPORT_DECLARATION, "Imports must come before code declarations", position);
     }
 
     public static QuabevelScriptException invalidReturnType(ErrorPosition position) {
-        return at("Invalid return type", position);
+        return at(Kind.INVALID_RETURN_TYPE, "Invalid return type", position);
     }
 
     public static QuabevelScriptException callMixedArgs(ErrorPosition position) {
-        return at("Arguments of a call must be all named or all positional", position);
+        return at(Kind.CALL_MIXED_ARGS, "Arguments of a call must be all named or all positional", position);
     }
 
     public static QuabevelScriptException unknownOperation(ErrorPosition position) {
-        return at("Unknown operation", position);
+        return at(Kind.UNKNOWN_OPERATION, "Unknown operation", position);
     }
 
     public static QuabevelScriptException recursionIsNotAllowed(String cycle, ErrorPosition position) {
-        return at("Recursion is not allowed: " + cycle, position);
+        return at(Kind.RECURSION_NOT_ALLOWED, "Recursion is not allowed: " + cycle, position);
     }
 
     public static QuabevelScriptException undefinedReference(String name, ErrorPosition position) {
-        return at("Undefined reference '%s'".formatted(name), position);
+        return at(Kind.UNDEFINED_REFERENCE, "Undefined reference '%s'".formatted(name), position);
     }
 
     /**
@@ -104,15 +162,18 @@
      * in the stack trace.
      */
     public static QuabevelScriptException pathDependencyNotFound(String name, String path, Throwable cause) {
-        return new QuabevelScriptException("Dependency '%s': path '%s' does not exist".formatted(name, path), cause);
+        return new QuabevelScriptException("Dependency '%s': path '%s' does not exist".formatted(name, path), cause, null,
+                Kind.PATH_DEPENDENCY_NOT_FOUND);
     }
 
     public static QuabevelScriptException pathDependencyNotProject(String name, String path, Throwable cause) {
-        return new QuabevelScriptException("Dependency '%s': '%s' is not a project".formatted(name, path), cause);
+        return new QuabevelScriptException("Dependency '%s': '%s' is not a project".formatted(name, path), cause, null,
+                Kind.PATH_DEPENDENCY_NOT_PROJECT);
     }
 
     public static QuabevelScriptException pathDependencyAmbiguous(String name, String path, Throwable cause) {
-        return new QuabevelScriptException("Dependency '%s': path '%s' is ambiguous".formatted(name, path), cause);
+        return new QuabevelScriptException("Dependency '%s': path '%s' is ambiguous".formatted(name, path), cause, null,
+                Kind.PATH_DEPENDENCY_AMBIGUOUS);
     }
 
     /**
@@ -120,17 +181,19 @@
      * an empty list for them.
      */
     public static QuabevelScriptException hubDependencyVersionNotFound(String name, String version) {
-        return new QuabevelScriptException("Dependency '%s': version '%s' is not published".formatted(name, version));
+        return new QuabevelScriptException("Dependency '%s': version '%s' is not published".formatted(name, version), null, null,
+                Kind.HUB_DEPENDENCY_VERSION_NOT_FOUND);
     }
 
     public static QuabevelScriptException hubDependencyNotFound(String name) {
-        return new QuabevelScriptException("Dependency '%s' is not published on the Project Hub".formatted(name));
+        return new QuabevelScriptException("Dependency '%s' is not published on the Project Hub".formatted(name), null, null,
+                Kind.HUB_DEPENDENCY_NOT_FOUND);
     }
 
     /** The message names the place too, for callers that show only the message. */
-    private static QuabevelScriptException at(String message, ErrorPosition position) {
+    private static QuabevelScriptException at(Kind kind, String message, ErrorPosition position) {
         // The position is rendered through its toString, giving "Unknown operation at " followed
         // by that text, and is also stored for collectErrorPositions.
-        return new QuabevelScriptException("%s at %s".formatted(message, position), position);
+        return new QuabevelScriptException("%s at %s".formatted(message, position), null, position, kind);
     }
 }
